Every API service currently talks to the one base URL of the shared Retrofit instance. A deployment that serves device positions and geofences from a separate host cannot be configured, because the module that creates the service proxies takes no settings at all. Let whoever sets up the module optionally give a different base URL for the location and geofence services. Those two must keep the shared client, converter and call adapter, and all other services stay where they are. A given URL without a trailing slash should be rejected when the module is created. With no URL given, everything works as today.

`provideGeofenceApi` and `provideLocationApi` both call `retrofit.create(...)` directly on the `Retrofit` that Dagger passes in. A proxy resolves its endpoints against the base URL of the instance that created it, so both services are tied to whatever base URL `NetworkingModule` configured. `ApiModule` is declared without constructor parameters, so there is nowhere to say that these two services live elsewhere. The header comment describes the same arrangement: one base URL, converter, call adapter and `OkHttpClient` for every proxy.

The setting belongs on the module, because this is where a service interface is paired with a `Retrofit`. I give the constructor one nullable `locationBaseUrl` that defaults to null. `DaggerApiComponent` creates the module with `new ApiModule()`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so one optional parameter is enough and needs no annotation. Dagger can also still instantiate the module by itself when nobody supplies one.

The alternative would be a second `Retrofit` binding with a qualifier. The providers would then ask for a different dependency, their generated factories would change, and the networking side would have to know about a location host. That is a lot of wiring for one optional URL. A map from service class to URL would be more general, but every provider would have to consult it, and a service missing from the map would silently fall back to the shared host. Location and geofence traffic plausibly moves together, so one value for both keeps the setting easy to understand.

To derive the second instance I use `newBuilder()` on the injected `Retrofit` and replace only the base URL. The builder starts with the existing call factory, converters and call adapters, so the two services keep the same `OkHttpClient` with its connection pool and interceptors. Building from an empty `Retrofit.Builder` would mean repeating that configuration here, and the copy could drift from the original. `newBuilder()` is missing from the earliest Retrofit 2 releases, so the version in use still has to be checked.

With `locationBaseUrl` null, `retrofitForLocation` returns the very instance it received, so `provideLocationApi` makes the same `create` call as now. Now take a full URL whose path is `/positions/` and an endpoint declared with the relative path `latest`. Under the present lines the request goes to `latest` below the shared base URL, whatever the deployment wants. Under the new lines it goes to `/positions/latest` on the separate host. An endpoint declared with a leading slash resolves from the root of that host, and one declared with an absolute URL ignores the setting, which is how Retrofit treats any base URL.

A mistyped URL deserves an early failure. Without a check, it would first be parsed when one of the two services is injected, which may be long after startup. An `init` block therefore requires a trailing slash and throws `IllegalArgumentException` with the offending value. For a URL with a path, Retrofit makes the same demand. For a bare host my rule is slightly stricter, because Retrofit accepts that without the slash, but a single rule is easier to document. A value such as `/` passes my check and is still refused by Retrofit when the instance is built.

`retrofitForLocation` runs once for each of the two services, so up to two derived instances can exist in a component. I accept that, because each is a light object around the same client, and `@Singleton` already limits how often the providers run. The header comment needs an update, since its claim about the base URL no longer holds for every proxy.

Tests should pin down that the default module creates both services against the shared base URL. With a separate URL, location and geofence requests should reach that host through the shared client, while another service such as `UserContactApi` still uses the shared one. A last case should check that a URL ending in `/positions` is rejected by the constructor.

@@ -1,8 +1,12 @@
 /*
  * Creates one Retrofit proxy for each service interface from the shared Retrofit instance. Because
  * of @Singleton, each interface gets a single proxy per ApiComponent, and that proxy uses the base
- * URL, Gson converter, call adapter and OkHttpClient that NetworkingModule configured. A new
- * service needs a provider here and a matching provision method on ApiComponent.
+ * URL, Gson converter, call adapter and OkHttpClient that NetworkingModule configured. LocationApi
+ * and GeofenceApi are the one exception: when ApiModule is given a locationBaseUrl, their proxies
+ * use that URL instead, and still share the converter, call adapter and OkHttpClient.
+ *
+ * A new service needs a provider here and a matching provision method on ApiComponent. If it
+ * belongs on the location host, create it from retrofitForLocation(retrofit).
  */
 package io.zalderel.droid.beacon.di
 
@@ -23,8 +27,20 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param locationBaseUrl base URL for [LocationApi] and [GeofenceApi], for deployments that serve
+ * device positions and geofences from a separate host. It must be a full http or https URL that
+ * ends in "/". When null, both services use the base URL of the shared [Retrofit].
+ */
 @Module
-class ApiModule {
+class ApiModule(private val locationBaseUrl: String? = null) {
+
+    init {
+        // Checked here because the URL is otherwise first parsed when a service is injected.
+        require(locationBaseUrl == null || locationBaseUrl.endsWith("/")) {
+            "locationBaseUrl must end in /: $locationBaseUrl"
+        }
+    }
 
     @Provides
     @Singleton
@@ -56,11 +72,13 @@
 
     @Provides
     @Singleton
-    fun provideGeofenceApi(retrofit: Retrofit) = retrofit.create(GeofenceApi::class.java)!!
+    fun provideGeofenceApi(retrofit: Retrofit) =
+        retrofitForLocation(retrofit).create(GeofenceApi::class.java)!!
 
     @Provides
     @Singleton
-    fun provideLocationApi(retrofit: Retrofit) = retrofit.create(LocationApi::class.java)!!
+    fun provideLocationApi(retrofit: Retrofit) =
+        retrofitForLocation(retrofit).create(LocationApi::class.java)!!
 
     @Provides
     @Singleton
@@ -73,4 +91,17 @@
     @Provides
     @Singleton
     fun provideUserContactApi(retrofit: Retrofit) = retrofit.create(UserContactApi::class.java)!!
+
+    /**
+     * Returns the [Retrofit] for the services that follow [locationBaseUrl]. Without that URL it is
+     * [retrofit] itself, otherwise a copy of it that differs only in its base URL.
+     */
+    private fun retrofitForLocation(retrofit: Retrofit): Retrofit {
+        if (locationBaseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(locationBaseUrl)
+            .build()
+    }
 }
